The wage-adjustment detail page shows the new wage at the top and the previous wage in the first row, but it never says how much the wage moved. Readers have to subtract the two figures themselves, although that difference is the point of the record. Show it directly below the previous wage, as a signed amount followed by a signed percentage of the previous wage. Say so plainly when the two wages are equal. Leave out a percentage that would be meaningless or round to zero, and show the usual "--" when either wage is missing or isn't a plain number.

The `getChangeWageDetail` callback puts `detail.wages` into `txt_price` and then adds rows to `ll_content`, starting with the previous wage from `detail.wagesH`. The two numbers that define an adjustment are therefore both on the screen, but nothing relates them to each other. The callback already receives everything needed to do that, so this is purely a display gap, and no extra request or field is required.

Take a record with `wagesH` of "200" and `wages` of "220". Today the page shows 220 at the top and 200 in the first row, and the next row is already the effective date. With the new row, "+20(+10%)" appears between them. For a cut from "260.50" to "240", the reader currently faces a subtraction with decimals. The new row gives "-20.5(-7.9%)", because -20.50 is about -7.87 percent of 260.50 and I round to one decimal place.

Both wages reach this screen as text: `detail.wages` is assigned straight to a text view, and `detail.wagesH` is passed to `getView` as a string. I therefore have to parse them before I can subtract. I choose `BigDecimal` over `Double` because these are money amounts, and binary floating point can turn a simple difference into a long tail of digits. `toBigDecimalOrNull` from the Kotlin standard library fits well, since it returns null for text that is not a number instead of throwing inside a view callback. I trim the text first so that stray spaces around a figure do not defeat the parsing.

I cannot tell from this code whether the server ever sends a unit or a thousands separator inside the wage text. It probably sends plain numbers, but that still has to be checked. Guessing at such formats could produce a wrong amount, which is worse on a wage record than no amount. When either side is null or does not parse, the new row shows "--", which is what the neighbouring rows already show for a missing value. The top figure and the previous-wage row still display the raw text exactly as they do now.

Equal wages need their own answer, because "0(0%)" reads like a formatting accident. I test the sign of the difference instead of comparing the strings, so "200" against "200.00" counts as equal and the row says "无变化". A string comparison would treat those two as different and then print a zero difference.

The percentage needs two guards. Dividing by a previous wage of zero would throw an `ArithmeticException`, and a percentage of a negative base would carry a misleading sign, so I only divide when the previous wage is above zero. A very small change against a large wage can also round to 0.0 percent; going from "1000" to "1000.01" is an example. Printing "+0.01(0%)" would contradict itself, so in both situations the row shows only the amount. A move from "0" to "150" thus gives "+150".

For output I strip trailing zeros and use `toPlainString`, because stripping alone can turn 100 into 1E+2 in the default string form. A plus sign goes in front of positive values, while negative ones already carry their minus. The formatter never receives zero, since both the equal case and the zero percentage are dealt with before it is called. The brackets follow the amount without a space, which matches how the operator row writes a name and a mobile.

I considered adding the difference to `txt_price` next to the new wage, but that view holds a single figure, and its layout is probably sized for one. A separate row reuses `getView` as it stands and needs no layout or resource work. Placing it right after the previous wage keeps the related figures together. The only visible side effect is that the effective date and the rows below it move down by one. The signature of the callback does not change, so whatever drives this view is unaffected. The header comment says there is one row per field, which stops being true with a computed row, so it has to mention the wage change as well.

A test should pin down a rise, a cut with decimals, equal wages written with different scales, a previous wage of zero, a change that rounds to zero percent, and a null or non-numeric wage on either side. The rise from "1000" to "1100" is worth including too, since its difference of 100 would expose any scientific notation in the output. It should read "+100(+10%)".

@@ -2,7 +2,8 @@
  * Shows one wage-adjustment record. setupActivityComponent first lets ARouter fill id_2 from the
  * intent, then builds the Dagger component. initData sets up the toolbar and asks the presenter
  * for the detail with that id. The getChangeWageDetail callback writes the wage into txt_price and
- * appends one label/value row per field to ll_content.
+ * appends one label/value row per field to ll_content, plus a row that is worked out here: how far
+ * the wage moved from the previous one.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
@@ -24,6 +25,8 @@
 import com.zenmetro.magicwork.mvp.contract.ChangeWageDetailContract
 import com.zenmetro.magicwork.mvp.presenter.ChangeWageDetailPresenter
 import kotlinx.android.synthetic.main.activity_change_wage_detail.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChangeWageDetailActivity : MySupportActivity<ChangeWageDetailPresenter>(), ChangeWageDetailContract.View {
 
@@ -57,6 +60,8 @@
         // Each call appends rows without clearing ll_content. Missing values show as "--", and a
         // missing remark shows as the "none" text.
         ll_content?.addView(getView("调整前劳务费：", detail.wagesH?:"--"))
+        // Sits next to the previous wage, so that both figures and their difference read together.
+        ll_content?.addView(getView("调整幅度：", getWageChange(detail.wagesH, detail.wages)))
         ll_content?.addView(getView("生效日期：", detail.date?:"--"))
         ll_content?.addView(getView("项目名称：", detail.pName?:"--"))
         ll_content?.addView(getView("公司名称：", detail.comName?:"--"))
@@ -64,6 +69,42 @@
         // reads name(mobile).
         ll_content?.addView(getView("操 作 人：", if (TextUtils.isEmpty(detail.name)) detail.mobile?:"" else detail.name + "("+ detail.mobile+")"))
         ll_content?.addView(getView("备    注：", detail.remark?:"无"))
+    }
+
+    // Describes the move from the previous wage to the new one, e.g. "+20(+10%)" for 200 to 220.
+    // Gives "--" when either wage is missing or is not a plain number.
+    private fun getWageChange(before: String?, after: String?): String {
+        val oldWage = parseWage(before)
+        val newWage = parseWage(after)
+        if (oldWage == null || newWage == null) {
+            return "--"
+        }
+        val change = newWage.subtract(oldWage)
+        if (change.signum() == 0) {
+            return "无变化"
+        }
+        // There is no useful percentage of a previous wage that is zero or negative.
+        val percent = if (oldWage.signum() > 0) {
+            change.multiply(BigDecimal(100)).divide(oldWage, 1, RoundingMode.HALF_UP)
+        } else {
+            BigDecimal.ZERO
+        }
+        // Also covers a change so small that it rounds to 0%: only the amount is shown.
+        if (percent.signum() == 0) {
+            return formatSigned(change)
+        }
+        return formatSigned(change) + "(" + formatSigned(percent) + "%)"
+    }
+
+    // Returns null for a missing wage and for text that is not a plain number.
+    private fun parseWage(wage: String?): BigDecimal? {
+        return wage?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Writes a non-zero value with its sign, without trailing zeros or an exponent.
+    private fun formatSigned(value: BigDecimal): String {
+        val text = value.stripTrailingZeros().toPlainString()
+        return if (value.signum() > 0) "+" + text else text
     }
 
     // Inflates one item_show_info row and puts the label on the left text view and the value on
